The service grid always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry gets a very wide cell, so the services are spread thinly and need more rows than necessary. The grid should use more columns when the window is wide enough, up to a sensible limit, and should not leave empty columns when there are only a few services. It should also follow a change of window width while the screen is open. Narrow windows must keep four columns, and callers should not have to change anything.

The column count is fixed in `initView`, which builds `GridLayoutManager(this, 4)` and hands it to `binding.recyclerView`. Nothing there looks at the window, so the literal 4 applies equally to a narrow phone and to a tablet in landscape. `GridLayoutManager` divides the available width evenly between its spans, so a wider window only makes each cell wider. It never puts more entries in a row.

Ignoring any padding around the list, a window 360dp wide gives cells of 90dp, which is reasonable for a service entry. A window 800dp wide gives cells of 200dp with the same code, and twelve services still take three rows. The need is therefore to derive the span count from the width, while treating four as the floor, because that is what narrow screens get today and it works there.

I want one function, `columnsForWidth`, that takes the width in dp and divides it by the width a cell should keep before another column is worth adding. I set that width to 110dp, so the fifth column appears at 550dp. A phone in portrait is normally well below that, which keeps its grid as it is. I also cap the result at eight, because a very wide window would otherwise produce rows that are tiring to scan. With these values, 360dp divides to 3 and is raised to 4, 800dp gives 7, and 1280dp divides to 11 and is lowered to 8. Twelve services at 800dp then take two rows instead of three, with cells of about 114dp.

A short list needs some care. With five services at 800dp, seven columns would leave two of them empty on the right, which looks worse than slightly wider cells. I therefore limit the upper bound to the number of entries in `serviceDataList`, but never below four. Five services then give five columns of 160dp. With three services, or none, the upper bound becomes four, so the grid behaves as it does now. Clamping the entry count between the two limits first also guarantees that the second `coerceIn` never receives a maximum smaller than its minimum, which would throw an `IllegalArgumentException`.

One alternative is an integer resource with variants for different screen widths. That is a normal Android approach, but it cannot take the number of entries into account, and it would put the limits in several files for a single screen. Another is an extra parameter on `enterForResult`, but then the caller would have to know how wide this activity's window will be. The home page passes only its activity, a launcher and the service array, and I want that call to stay exactly as it is. The activity knows both its window and its entries, so the decision belongs here.

For the width I use `screenWidthDp` from the configuration. It is already in dp, and in multi-window mode it describes the space given to the app, so a tablet in split screen gets a count that suits its half. If the value is undefined it is 0, which the lower bound turns into four columns. Measuring the `RecyclerView` itself would be slightly more exact, but it would mean waiting for a layout pass and then laying out the grid a second time.

The window can also change while the screen is open. By default Android recreates the activity, and `onCreate` calls `initView` again, so the new instance computes a fresh count. If the manifest declares that this activity handles such changes itself, no recreation happens, and that declaration still has to be checked. Overriding `onConfigurationChanged` covers that case by updating `spanCount` on the existing layout manager. For this I keep the layout manager in a property, lazy like the adapter. Setting `spanCount` to its current value does nothing, so no comparison is needed.

Reading the entry count while the layout manager is being created means `serviceDataList` is needed slightly earlier in `initView` than the adapter setup needs it. It is probably parsed on first access, so a malformed array would still fail during `initView`, only a few statements sooner. One thing to check on a wide screen is the item layout used by `NewHomePageServiceAdapter`. It probably fills its cell, but if it derived a fixed width from a quarter of the screen, its entries would not fit the narrower cells.

A test should pin down the boundaries with a list of twelve entries: 549dp gives four columns, 550dp gives five, and 1280dp gives eight. It should also cover five entries at 800dp giving five columns, and an empty array giving four at any width. A further check should change the configuration of a running activity and confirm that `spanCount` follows. The keys `KEY_SERVICE_DATA` and `KEY_RESULT_DATA` keep their values, so the home page still reads the chosen service from the result as before.

@@ -1,5 +1,6 @@
 /*
- * Displays a four-column grid of service entries, passed in as a JSON array string, and returns
+ * Displays a grid of service entries, with four columns in a narrow window and up to eight in a
+ * wide one. The entries are passed in as a JSON array string, and the activity returns
  * the tapped entry to the caller. enterForResult starts the activity through a result launcher
  * with the serialized array. onCreate runs initView, which parses the extra and fills the adapter.
  * On a click, the chosen object goes back as a JSON string in the result with RESULT_OK, and the
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
     companion object {
         const val KEY_SERVICE_DATA = "KEY_SERVICE_DATA"
         const val KEY_RESULT_DATA = "KEY_RESULT_DATA"
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+        // The grid never has more columns than this, however wide the window is.
+        private const val MAX_COLUMNS = 8
+        // Width in dp that each cell must keep for a column beyond MIN_COLUMNS to be added.
+        private const val COLUMN_WIDTH_DP = 110
+
         fun enterForResult(
             context: Activity,
             resultLunch: ActivityResultLauncher<Intent>,
@@ -49,6 +58,20 @@
         val list: ArrayList<JSONObject> = arrayListOf()
         NewHomePageServiceAdapter(list)
     }
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Returns the number of grid columns for a window that is widthDp wide. A list shorter than
+     * MAX_COLUMNS lowers the upper limit, so that a wide window shows no empty columns beyond
+     * the first MIN_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        val maxColumns = serviceDataList.length().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     override fun getViewBinding(): ActivityHomeServiceMoreBinding {
         return ActivityHomeServiceMoreBinding.inflate(layoutInflater)
     }
@@ -57,13 +80,22 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity gets
+     * its column count from initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
         super.initView()
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_80)
         otcOpen = PublicInfoDataService.getInstance().otcOpen(null)
 
-        val layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
 
         binding.recyclerView.setAdapter(serviceAdapter)
         serviceAdapter.setIsMorePage(true)
